When a detail-header action slot object repeats "actionId" or "appearance", the codec silently lets the later value replace the earlier one. A malformed settings payload therefore produces a slot that looks valid, and nobody learns that two values were competing. I want code that constructs this codec to be able to choose a strict mode in which a second occurrence of either known field fails with an IllegalArgumentException naming that field. Names the codec does not know should still be passed over in both modes. The shared instance and the no-argument constructor must keep accepting repeated fields exactly as they do today.

The codec already keeps enough information to notice a repeated field, but it never uses it for that. The actionId branch assigns the result of nextName to actionId and then does seen |= 1. Setting a bit that is already set changes nothing, so a second pass through the branch looks just like the first, except that the local now holds a different string. The appearance side ends with seen |= 2 and has the same blind spot.

Take a slot object whose names are actionId with "share" and then actionId with "edit". Under the present lines the first pass leaves actionId as "share" and seen as 1. The second pass overwrites actionId with "edit" and leaves seen at 1. The slot is built with "edit", and nothing in the result shows that "share" was ever there. For a value that decides which action a header offers, a quiet choice between two candidates is awkward to trace back to the payload.

I make the check an option and leave it off by default. Last-value-wins is what the codec does today, and some stored or served settings may depend on it without anyone having noticed. The no-argument constructor therefore delegates with false, and INSTANCE, which is built through it, stays permissive. A caller who wants strictness passes true to the new constructor. The capability requirement and the field table stay in the constructor that does the work, so both routes go through them once.

The check has to run before the value is consumed and before the bit is set. In the actionId branch that means ahead of nextName, while seen still describes only earlier names. In the strict codec the example above then goes differently. On the first actionId seen is 0, so seen & 1 is 0 and reading proceeds. On the second, seen & 1 is 1 and the codec throws an IllegalArgumentException with the message "Field 'actionId' appears more than once in a detail-header action slot". The value "edit" is never read.

In the appearance branch I put the check ahead of the token type test. If an object carries a proper appearance and then a second one whose token type is 9, the strict codec reports the repetition, which is the more accurate complaint because the field is not missing at all. A single appearance with token type 9 still ends in missingFieldException in both modes, since seen & 2 is 0 at that point and the check lets it through. The permissive codec reaches that test exactly as before.

One alternative is to keep the first value and pass over the later ones. That only swaps one silent choice for another, and the person debugging the payload still learns nothing. Another is to route the failure through ReaderErrors, as other failures here are. The helpers I can see at work are specific, though: one reports a missing field, and the other wraps a cause under a message about construction failing. A repeated field is neither. A plain IllegalArgumentException that names the field says what is wrong. The cost is that it carries no reader path, which I accept for an opt-in check.

Names outside the table stay out of scope. They go through close and reset and touch no bit, so a repeated unknown name is passed over in strict mode too. That seems right to me, because such names cannot influence the slot and rejecting them would make the option about something else. It also keeps the mask sufficient: one bit per known field is all the memory the check needs, and no set of names has to be kept.

Both branches need the same test with a different bit and name, so I put it in one private method that takes seen, the bit and the field name. The bits passed in must match the ones the branches set, 1 for actionId and 2 for appearance. These are easy to confuse with the indexes 0 and 1 that selectName yields, so the method's comment speaks of bits explicitly. The class comment also gains a sentence about the strict mode, since it describes how apply treats the names it walks.

Tests should pin both modes. With the default codec, the doubled actionId must still give "edit". With the strict one it must throw, and the message must contain actionId; a doubled appearance must do the same with its own name. A strict codec must also accept an object with each field once, in either order, and one with a repeated unknown name. A last case worth having is a valid appearance followed by one of token type 9, to fix which failure strict mode reports.

@@ -3,6 +3,9 @@
  * appearance and filling defaults for either when absent. apply walks the names of one object and
  * records in a bit mask which fields were seen, then builds the slot. Construction failures other
  * than cancellation are rethrown through ReaderErrors with the reader's previous path index.
+ *
+ * By default a known field that appears twice takes its last value. A codec constructed to reject
+ * repeated fields fails on the second appearance instead.
  */
 package unnamed;
 
@@ -11,8 +14,22 @@
 public final class DetailHeaderTitleActionSlotCodec implements ValueExtractor2 {
     public static final DetailHeaderTitleActionSlotCodec INSTANCE = new DetailHeaderTitleActionSlotCodec();
     public final FieldNames fieldNames;
+    private final boolean rejectRepeatedFields;
 
+    /*
+     * Builds the permissive codec: when actionId or appearance is repeated, the last value wins.
+     */
     public DetailHeaderTitleActionSlotCodec() {
+        this(false);
+    }
+
+    /*
+     * With rejectRepeatedFields set, apply throws an IllegalArgumentException when actionId or
+     * appearance occurs a second time in one object. Names outside the table are passed over in
+     * either mode, however often they occur.
+     */
+    public DetailHeaderTitleActionSlotCodec(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Order matters here: selectName yields 0 for actionId and 1 for appearance, and apply's
         // branches depend on those indexes.
@@ -36,6 +53,10 @@
                     jsonReader3.close();
                     jsonReader3.reset();
                 } else {
+                    // Checked before the token type, so that a repeated appearance is reported as
+                    // repeated even when its second value would be rejected as missing.
+                    this.checkNotRepeated(seen, 2, "appearance");
+
                     // A token type of 9 here is rejected as a missing appearance rather than
                     // decoded.
                     if (jsonReader3.nextTokenType() == 9) {
@@ -46,6 +67,8 @@
                     seen |= 2;
                 }
             } else {
+                // Checked before reading, while seen still describes only the earlier names.
+                this.checkNotRepeated(seen, 1, "actionId");
                 actionId = jsonReader3.nextName();
                 seen |= 1;
             }
@@ -77,4 +100,16 @@
 
         return slot;
     }
+
+    /*
+     * Fails if the strict mode is on and the field's bit is already set in seen. The bit is the
+     * one apply sets for the field (1 for actionId, 2 for appearance), not its selectName index.
+     */
+    private void checkNotRepeated(int seen, int bit, String fieldName) {
+        if (this.rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + fieldName + "' appears more than once in a detail-header action slot"
+            );
+        }
+    }
 }
